Decaying yayawood wood rolls the same ten-entry drop table in two places. One copy sits on the normal decay path and one on the path used when fallingtree is loaded. That is about seventy lines of near-identical spawn code, written out twice. Any change to a chance, an item or the order of the rolls has to be made twice, and if the copies drift apart the drops would quietly depend on whether another mod is installed. There should be a single definition of the decay drop table that both paths use. The odds, the roll order and the spawning behaviour on every kind of level must stay exactly as they are.

When a block decays today, `execute` replaces it with the default state of `Blocks.f_50626_` and then makes ten independent `Math.random()` rolls. Four sapling rolls at 4%, 3%, 3% and 3% come first. Then comes one `Items.f_42398_` roll at 5%, another sapling roll at 8%, and finally four yayadust rolls at 0.2%, 0.2%, 0.02% and 0.02%. Each roll is a seven-line block. That block nests an `instanceof ServerLevel` check, builds an `ItemEntity` at the block's coordinates, sets a pickup delay of 10 with `m_32010_` and spawns it with `m_7967_`. The whole sequence appears once under the 2.5% decay roll and again under the 95% decay roll in the fallingtree branch.

The comment at the top of the fallingtree branch already names the cost. It says a change to the radius or the drop table has to be made in both branches. The drop table is the larger and more fragile of the two, because it is ten blocks of almost identical text. Changing a single number means finding the matching block in the other branch by eye, and nothing checks that the two copies agree.

I want one place that defines the drop table, called from both decay paths. The simplest useful shape has two parts. A small helper, `dropWithChance`, takes the world, the coordinates, a chance and an `ItemLike`, and contains exactly the roll and spawn body that is repeated today. A second helper, `rollDecayDrops`, lists the ten entries in their current order with their current chances. Each decay path then sets the block as it does now and calls `rollDecayDrops(world, x, y, z)`. `ItemLike` is the common supertype of the sapling block, `Items.f_42398_` and the yayadust item, and `new ItemStack` already accepts it, so the file only gains the `net.minecraft.world.level.ItemLike` import.

The code itself suggests a bigger step: merging the two branches, so that the fallingtree check only picks a decay chance and the scan and decay run once. That would remove the duplicated scan as well. Done cleanly, though, it means removing a whole nesting level and re-indenting everything that remains, which amounts to rewriting the method. Sharing the drop table removes most of the duplicated lines, leaves the scan and both thresholds where they are, and keeps the outer structure that the header comment describes. I also considered a data table of parallel arrays for chances and items looped over. That reads worse than ten named calls and buys nothing, since the table is fixed. The explicit calls also let the existing explanatory comments about expected drops stay next to the entries they describe.

Behaviour has to stay identical, and the order of random draws matters for that. Today a decay consumes exactly eleven `Math.random()` values in a fixed sequence. The first decides decay, then the ten drop rolls follow in table order. The new helpers make the same ten draws in the same order, one per `dropWithChance` call, after the same decay roll. Take a non-fallingtree decay where the drop rolls come out as 0.035, 0.5, 0.5, 0.5, 0.01, 0.5, 0.0015 and then three values above 0.002. Under the present lines, the first sapling block fires because 0.035 < 0.04, `Items.f_42398_` fires because 0.01 < 0.05, and the first dust block fires because 0.0015 < 0.002. Three items spawn. Under the new lines, the calls with chances 0.04, 0.05 and the first 0.002 succeed on those same values, and the same three items spawn at the same position.

The non-server case also needs to match. On a `LevelAccessor` that is not a `ServerLevel`, the current code still makes every chance roll and only skips the spawn inside, while the block change goes through regardless. `dropWithChance` keeps the roll outside the `instanceof` check for the same reason, so a client-side or other level still consumes eleven random values and spawns nothing. I keep the `_level` pattern variable and the `entityToSpawn` name, so the spawning body matches the style used elsewhere in the file.

One small difference comes from passing an `ItemLike` instead of building the stack only on success. `YAYAWOOD_SAPLING.get()` and `YAYADUST_DUST.get()` are now evaluated when each call is made, not only when a roll succeeds. These are registry lookups that already happen at this point on the success path, and by the time block ticks run the objects are probably registered. So evaluating them eagerly should have no visible effect beyond a few extra lookups per decay. The `ItemStack` itself is still created only inside the successful roll on a `ServerLevel`, as today.

The helpers are private and static, next to `execute`. The public signature `execute(LevelAccessor, double, double, double)` does not change, so the block class that calls `YayawoodWoodUpdateTickProcedure.execute(world, x, y, z)` compiles and behaves as before. Nothing else refers to the drop blocks, since they were inline.

Several comments have to move or change so they do not become false. The file header says the two branches run "the same drop table". I reword it to say they roll one shared drop table. The comment on the non-fallingtree path that introduces the drops now points at the shared table, and the per-entry remarks move into `rollDecayDrops`. These are the expected 0.21 saplings from the five sapling rolls, the 5% for `Items.f_42398_`, and the 0.0044 expected dust, about one in 227 decays. In the fallingtree branch, the warning about keeping both branches in step now covers only the radius. The note about the dust working out to roughly one per 240 unsupported blocks (0.95 × 0.0044 ≈ 0.0042) stays beside the 95% decay, because it is about that branch's threshold, not about the table.

The arithmetic in those comments is unchanged by this work, but I recheck it while moving it. The saplings come to 0.04 + 0.03 + 0.03 + 0.03 + 0.08 = 0.21. The dust comes to 0.002 + 0.002 + 0.0002 + 0.0002 = 0.0044, and 1 / 0.0044 is about 227.

Edge cases are few, because the helpers only re-home existing logic. A decay that spawns nothing is unaffected. Neither is a decay where all ten rolls succeed: every entry is still independent, so at most five saplings, one `Items.f_42398_` and four dust can drop together, as now. The 10-tick pickup delay is still applied to every spawned entity, because it sits inside the single spawn body. The surviving block case, where a log is found or the decay roll fails, never reaches the drop table either before or after the change.

A test should pin down the contract that makes the refactor safe. The drop table should contain exactly ten rolls in this order: sapling 0.04, 0.03, 0.03, 0.03, then `Items.f_42398_` 0.05, sapling 0.08, then dust 0.002, 0.002, 0.0002, 0.0002. Both decay paths should produce the same drops for the same sequence of random values. With a fake non-server `LevelAccessor`, a decay should still change the block and spawn no entities. On a server level, every spawned `ItemEntity` should carry the 10-tick pickup delay. Checking that both branches call into the same table, instead of comparing two copies, is exactly the guarantee the duplicated code could not give.

The scan duplication and the two thresholds are left as they are on purpose. Once the drop table is shared, the remaining difference between the branches is small and visible: one number, plus a scan that the updated comment still flags.

@@ -3,7 +3,7 @@
  * on the given position. If no log is found, a random roll may replace the block with the default
  * state of Blocks.f_50626_ and then roll for item drops. The decay chance per call is 2.5%
  * normally and 95% when the fallingtree mod is loaded; apart from that, the two branches run the
- * same scan and the same drop table. Drops spawn only on a ServerLevel with a 10-tick pickup
+ * same scan and roll one shared drop table. Drops spawn only on a ServerLevel with a 10-tick pickup
  * delay, while the block change works on any LevelAccessor.
  */
 package net.mcreator.yayawoodechocraft.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModList;
@@ -61,89 +62,16 @@
 					// The block is replaced before any drop roll, and drops are rolled only on
 					// this decay path.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
-					// Each drop below is its own independent roll, so several can land at once.
-					// The five sapling rolls (4%, 3%, 3%, 3% and 8%) give an expected 0.21
-					// saplings per decay.
-					if (Math.random() < 0.04) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// Items.f_42398_ drops in 5% of decays, independent of the sapling rolls.
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.08) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// The four yayadust rolls (0.2%, 0.2%, 0.02% and 0.02%) give an expected
-					// 0.0044 dust per decay, which is about one dust in 227 decays.
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Each entry of the shared drop table is its own independent roll, so several
+					// can land at once.
+					rollDecayDrops(world, x, y, z);
 				}
 			}
 		} else {
 			// With fallingtree loaded, unsupported wood decays almost immediately
 			checkz = -3;
 			// This repeats the scan above, and only the decay threshold differs, so a change to
-			// the radius or the drop table has to be made in both branches.
+			// the radius has to be made in both branches; the drop table is shared.
 			logFound = false;
 			for (int index3 = 0; index3 < 7; index3++) {
 				checky = -3;
@@ -164,81 +92,43 @@
 				// first call; 5% survive one call and 0.25% survive two.
 				if (Math.random() < 0.95) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
-					if (Math.random() < 0.04) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.08) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// The dust odds match the other branch, but because nearly every unsupported
-					// block decays here, this works out to roughly one dust per 240 unsupported
+					// The drop odds match the other branch, but because nearly every unsupported
+					// block decays here, the dust works out to roughly one per 240 unsupported
 					// blocks (0.95 × 0.0044 ≈ 0.0042).
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.YAYADUST_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollDecayDrops(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// The drop table rolled once for every decayed block by both branches of execute. Every entry
+	// is its own independent roll, made in this order, so several drops can land at once.
+	private static void rollDecayDrops(LevelAccessor world, double x, double y, double z) {
+		// The five sapling rolls (4%, 3%, 3%, 3% and 8%) give an expected 0.21 saplings per decay.
+		dropWithChance(world, x, y, z, 0.04, YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get());
+		dropWithChance(world, x, y, z, 0.03, YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get());
+		dropWithChance(world, x, y, z, 0.03, YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get());
+		dropWithChance(world, x, y, z, 0.03, YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get());
+		// Items.f_42398_ drops in 5% of decays, independent of the sapling rolls.
+		dropWithChance(world, x, y, z, 0.05, Items.f_42398_);
+		dropWithChance(world, x, y, z, 0.08, YayawoodEchocraftModBlocks.YAYAWOOD_SAPLING.get());
+		// The four yayadust rolls (0.2%, 0.2%, 0.02% and 0.02%) give an expected 0.0044 dust per
+		// decay, which is about one dust in 227 decays.
+		dropWithChance(world, x, y, z, 0.002, YayawoodEchocraftModItems.YAYADUST_DUST.get());
+		dropWithChance(world, x, y, z, 0.002, YayawoodEchocraftModItems.YAYADUST_DUST.get());
+		dropWithChance(world, x, y, z, 0.0002, YayawoodEchocraftModItems.YAYADUST_DUST.get());
+		dropWithChance(world, x, y, z, 0.0002, YayawoodEchocraftModItems.YAYADUST_DUST.get());
+	}
+
+	// Spawns one item at the given position with the given chance. The roll is always made, but the
+	// item only spawns on a ServerLevel, with a 10-tick pickup delay.
+	private static void dropWithChance(LevelAccessor world, double x, double y, double z, double chance, ItemLike item) {
+		if (Math.random() < chance) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
